When something goes wrong in the import dialog, the user learns nothing and the dialog can quietly stop working. One failed refresh leaves every later filter change ignored, a failed commit on confirm shows no message, and a missing import path is only logged, while an existing one can still be logged as a warning. Failures should be shown in the dialog with their reason, and it should stay usable afterwards. A failed refresh or confirm should no longer throw to its caller; after a failed commit the dialog must not close itself.

The central weakness is the updating flag. At present refresh sets updating to true, does all its work, and sets it back to false as the very last statement. Nothing protects that last statement. If applyFilter, refreshView or updateCounts throws, the flag stays true, and the guard at the top, which returns when updating is set, turns every later call into a no-op. The user keeps clicking checkboxes and typing, and the list simply does not react any more.

loadConfigFile has the same shape. It raises updating first and lowers it only on its two normal ways out, so an exception from getConfig, getImportPath or applyPath leaves refreshing blocked as well. Both methods need the release to happen whatever the outcome, which is exactly what a finally block gives me. Resetting the flag by hand in more places would only recreate the problem the next time someone adds a statement that can fail.

For refresh I also want the failure to be seen. The work moves into its own private method, applyControls, and refresh becomes a small shell that checks the guard, raises the flag, calls the work, catches RuntimeException and releases the flag. I prefer this split to wrapping the whole body in a try block, because the filter logic keeps its indentation and its comment, and the failure policy can be read in one glance. The name refresh and its package visibility stay, so the listeners that call it are unaffected.

The place for a refresh failure is the count label, not a message box. Refresh probably runs on every keystroke in the filter field, and a modal box per character would be unbearable. The label is also the honest place: after a failed refresh the old count may no longer describe the rows. The next refresh that succeeds ends in updateCounts, which writes a normal text there again, so the error clears itself without extra state.

Suppose applyFilter throws an exception with the message "bad filter". Under the present lines the exception leaves refresh, updating remains true, the label keeps its previous count, and the next click returns at the guard. Under the new lines the exception is logged, the label reads "The list could not be refreshed: bad filter", updating is false again, and the next click runs the filter anew. If the exception carries no message, for instance a plain IllegalStateException, the text ends with the class name IllegalStateException instead of the word null.

Since refresh will now turn exceptions into label text, updateCounts must not raise one for a harmless case. It joins three fragments and always cuts two characters off the end. With zero new, outdated and deleted items all fragments are empty, so s has length 0 and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. There is probably an earlier exit for a zero total, but it seems to depend on a flag, so the cut cannot rely on it. Returning when s is empty leaves whatever text the label already holds, and a count such as 3 new items is trimmed exactly as it is now.

The second half of loadConfigFile is about a misleading message. When the import path exists, applyPath runs, but the early return depends on secondaryFlag. With that flag false, control falls through to the warning with the same path, although the path has just been applied. Take an existing /data/import: today the log gets a warning for it unless the flag is true; afterwards it gets none. A warning that also fires on success trains people to ignore it, so I tie it to the one condition it belongs to, the path not existing, and the flag has no role left here.

When the path really is missing, the log is the only trace today. The dialog already has a field meant for the path, so I put the information there: for a missing /data/import both the field and its tooltip read "Not found: /data/import". A later load that finds the path goes through applyPath, which shows the path in the same field and tooltip, so the notice does not linger. Exceptions from loadConfigFile still propagate to whoever calls it; only the flag handling around them changes.

Confirm is the place where silence costs most. It calls commit and then dispose, with nothing in between. If commit throws, dispose is never reached, so the dialog stays open and pressing Escape appears to do nothing. Keeping it open is right, since the choices have not been committed, but the user has to know why. Here a message box is appropriate, because confirming is a single deliberate action, and it carries the dialog's own title and the reason.

I considered disposing even after a failed commit, so that Escape always closes, and decided against it: it would throw away choices without asking. The cost is that a permanently failing commit keeps Escape from closing the dialog. The window's close button should still work, though it has to be checked whether a window listener also goes through confirm; if it does, the message appears there too.

Two consequences deserve attention from callers. Refresh and confirm no longer let a RuntimeException through, so code after a refresh call continues where it used to be cut short; I expect that to be harmless for the context's refresh notification, but it should be checked. Errors such as OutOfMemoryError are deliberately not caught, yet the finally blocks still release the flag for them. The new texts are plain English literals, because a message key would need an entry in a bundle outside this class.

Tests should use a model whose applyFilter throws once: the label shows the reason, updating is false, and a second refresh reaches the model. Others should pin down that a throwing commit does not dispose the dialog while a normal one does, that an existing path produces no warning, that a missing one appears in the field, and that a zero total raises nothing.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -329,10 +330,8 @@
      * box while filtered is checked and ignored unchecked, so the user cannot reach both unchecked
      * from either of those states.
      */
-    final void refresh() {
+    private void applyControls() {
         boolean flag = DebugFlags.primaryFlag();
-        if (updating) return;
-        updating = true;
         String exclusion = "";
         if (!filteredCheckBox.isSelected() || !ignoredCheckBox.isSelected()) exclusion = getConfig().getExclusion();
         ignoredCheckBox.setEnabled(filteredCheckBox.isSelected() || !ignoredCheckBox.isSelected());
@@ -355,7 +354,26 @@
         // The view is redrawn before counting so the label matches what is shown.
         model.refreshView();
         updateCounts();
-        updating = false;
+    }
+
+    /**
+     * Entry point for every filter control. A failure is logged and shown in the count label until
+     * the next successful refresh overwrites it, and updating is released in every case so that
+     * later control events still take effect.
+     */
+    final void refresh() {
+        if (updating) return;
+        updating = true;
+        try {
+            applyControls();
+        } catch (RuntimeException e) {
+            Log.logger.error(Log.describe(e));
+            // The label is used instead of a message box because refreshes can follow each other
+            // quickly.
+            countLabel.setText(describeFailure("The list could not be refreshed", e));
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -384,6 +402,8 @@
         if (outdated > 0) s2 = outdated > 1 ? outdated + Messages2.get(strings[16]) : outdated + Messages2.get(strings[41]);
         if (deleted > 0) s3 = deleted > 1 ? deleted + Messages2.get(strings[11]) : deleted + Messages2.get(strings[53]);
         String s = s1 + s2 + s3;
+        // With nothing to list there is no trailing separator to drop; the label keeps its text.
+        if (s.isEmpty()) return;
         s = s.substring(0, s.length() - 2);
         countLabel.setText(s);
     }
@@ -397,23 +417,25 @@
     }
 
     /**
-     * Holding updating stops control events fired during loading from refreshing. An existing
-     * import path is applied. When secondaryFlag() is false, the warning with the path is logged
-     * even after applyPath succeeded.
+     * Holding updating stops control events fired during loading from refreshing; it is released
+     * even when loading fails. An existing import path is applied. A missing one is logged as a
+     * warning and shown as not found in the path field and its tooltip.
      */
     final void loadConfigFile() {
-        boolean flag = DebugFlags.secondaryFlag();
         updating = true;
-        if (this.getConfig().getImportPath().toFile().exists()) {
-            applyPath();
-            if (flag) {
-                updating = false;
-                return;
+        try {
+            final Path path = this.getConfig().getImportPath();
+            if (path.toFile().exists()) {
+                applyPath();
+            } else {
+                Log.logger.warn(strings[21] + path);
+                final String notice = "Not found: " + path;
+                pathField.setText(notice);
+                pathField.setToolTipText(notice);
             }
-        }
-        Log.logger.warn(strings[21] + this.getConfig().getImportPath());
-
-        updating = false;
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -434,12 +456,30 @@
     }
 
     /**
-     * Commits before disposing so the model keeps the user's choices; Escape also lands here.
+     * Commits before disposing so the model keeps the user's choices; Escape also lands here. If
+     * the commit fails, the user is told the reason and the dialog is not disposed, so that
+     * confirming can be tried again.
      */
     public void confirm() {
         final DebugFlags model = getTableModel();
-        model.commit();
+        try {
+            model.commit();
+        } catch (RuntimeException e) {
+            Log.logger.error(Log.describe(e));
+            JOptionPane.showMessageDialog(this, describeFailure("The import choices could not be saved", e),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Joins what failed with the reason; an exception without a message is named by its class.
+     */
+    private static String describeFailure(String what, RuntimeException e) {
+        final String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) return what + ": " + e.getClass().getSimpleName();
+        return what + ": " + reason;
     }
 
     /**
